NExemptionStore does nothing but forward to the store it is given, yet a reader meets that store and the constructor last, under two section banners that head one member each. The store is also left reassignable although nothing needs that. Make the class open with what it wraps, with the reference fixed for the object's life, and without the extra scaffolding. Behaviour and signatures must stay unchanged.

The class is a plain wrapper: a call such as save() goes straight to exemptionStore.save(). To understand any such method, a reader needs one fact, namely what exemptionStore is and where it comes from. Today that fact sits at the very bottom, split between a Constructors section and a private section. Each section spends a three-line banner on a single member. The field is also a plain private reference, so nothing in its declaration says that the wrapped store stays the same once the object is built.

I want the field and the constructor to open the class, ahead of the first delegating method, with the two banners gone. In a class this small, headings over one member each separate two things that belong together: the constructor's only statement is the assignment to that field. Marking the field final then states the rule in the language itself. The constructor assigns it exactly once, which is all that final requires. If another method in the class did assign it, the compiler would refuse the class, so a mistake on that point cannot slip through quietly.

I considered removing the repeated forwarding itself, for instance through a common base class or a dynamic proxy. Either would replace one-line methods with machinery that is harder to read, and a proxy would not be an NExemptionStore. That type has to remain: BCertManagerService and BWbCertManager both declare a field of it and build it from cryptoManager.getExemptionStore(). Their constructor call keeps the same public signature and the same parameter type, so neither has to change.

The null case needs care, because the present comment documents it. Today new NExemptionStore(null) succeeds, and calling save() on the result throws NullPointerException at the forwarding statement. With the new layout the construction still succeeds and save() still fails in the same way, since the constructor remains a bare assignment. Rejecting null up front would move the failure to a different moment, which is a behaviour change and not part of this work. I keep the warning but put it in the constructor's Javadoc, where someone about to create the object will find it. For an ordinary store s, new NExemptionStore(s).save() calls s.save() once, both before and after. The only difference is for someone editing the class: an assignment to exemptionStore inside a method compiles today and is rejected afterwards.

No new import is needed, and the throws clause on save() stays as it is. Existing coverage of the two users probably exercises construction already. A small test with a recording ICoreExemptionStore could pin down that save() reaches the instance passed in, and that a null argument fails on the first call and not in the constructor. The final modifier needs no test, because compilation enforces it.

@@ -13,6 +13,20 @@
 public class NExemptionStore
   implements ICoreExemptionStore
 {
+  // The wrapped store: set once by the constructor and never replaced.
+  private final ICoreExemptionStore exemptionStore;
+  
+  /**
+   * Creates a front-end to the specified store.
+   *
+   * @param  es  the store to delegate to; it is held as given and not checked, so a null
+   *             argument makes every later call throw NullPointerException
+   */
+  public NExemptionStore(ICoreExemptionStore es)
+  {
+    this.exemptionStore = es;
+  }
+  
   /**
    * Returns enumeration of exemption entries.
    *
@@ -93,21 +107,4 @@
   {
     exemptionStore.save();
   }
-  
-//////////////////////////////////////////////////////////////////////////
-// Constructors
-//////////////////////////////////////////////////////////////////////////
-  
-  public NExemptionStore(ICoreExemptionStore es)
-  {
-    // The store is held as given and not checked; a null argument makes every later call throw
-    // NullPointerException.
-    this.exemptionStore = es;
-  }
-  
-//////////////////////////////////////////////////////////////////////////
-// private
-//////////////////////////////////////////////////////////////////////////
-  
-  private ICoreExemptionStore exemptionStore;
 }
